A host app's room extra can be turned straight into a `ParcelableChatRoom` only as a personal chat. Opening the same extra as a group means going through the domain `ChatRoom`, which loses the official mark and rejects non-numeric ids. Make it possible to open the extra directly as a group, optionally at a given channel, with the official mark and id intact. Existing conversions must behave as they do now.

`ChatRoomParcel` has two conversions today. `toDomain` builds a `ChatRoom`, and `toParcelabeChatRoomPersonalChat` builds a `ParcelableChatRoom` that its comment describes as never a group. A caller that holds the extra and wants the group form of `ParcelableChatRoom` therefore has no direct way to get it. The detour through `toDomain` is lossy: that function copies only identity, avatar, visibility flags and member count, so `isOfficial` falls back to the constructor default. It also calls `id.toLong()`, although the id is a string in the extra and a string again in the target.

I add a separate `toParcelableGroupChat` beside the personal version. The alternative of putting a group flag on `toParcelabeChatRoomPersonalChat` would make that name false for half of its uses. Another option is to pass `isOfficial` in `toDomain`, but that changes what existing callers of `toDomain` receive, and the id would still go through a number. A direct conversion solves both problems and leaves the two present functions with the same results.

The new function takes `isGeneral`, `toChannelId` and `isNewMessage` as optional parameters, because they describe how the group is being opened and not the room itself. Their defaults are `false`, 0 and `false`. I pass `toChannelId` on exactly as given: 0 stays 0 and null stays null. I do not invent a fallback channel here, since the extra is not a `ChatRoom` with a current channel to fall back on. Whether the receiving screen treats 0 as "no particular channel" still has to be checked, though that is probably the case. Caption, game data and the remaining fields keep the defaults of `ParcelableChatRoom`, and the comment on the function says so.

Take an extra with id "42" and `isOfficial` true, to be opened at channel 7. Under the present code, `toDomain` yields a `ChatRoom` with the id 42 as a `Long`, and the official mark is not copied. With the new function, `toParcelableGroupChat(toChannelId = 7)` yields a parcel with id "42", `isGroup` true, `isOfficial` true and `toChannelId` 7. For an extra with id "abc", `toDomain` throws `NumberFormatException` at `id.toLong()`, while the new function simply carries "abc" over. Any later step that parses the id would still fail on such a value, so this does not make non-numeric ids valid everywhere.

The comment on `toDomain` should also mention that `isOfficial` is left at its default, and point to the group conversion, so that nobody picks the lossy path by accident. Tests should pin down that `isGroup` is true, that `isOfficial` survives as both true and false, and that the id string is unchanged. They should also cover `toChannelId` when it is omitted, null and 7, and confirm that the personal conversion still gives `isGroup` false.

@@ -43,7 +43,8 @@
 
 /**
  * Builds a ChatRoom from only the identity, avatar, visibility flags and member count of the room
- * extra; channel, caption and game data are left at their defaults.
+ * extra; channel, caption, game data and isOfficial are left at their defaults. To open the extra
+ * as a group, use toParcelableGroupChat, which keeps isOfficial and the id string.
  */
 internal fun ChatRoomParcel.toDomain(): ChatRoom {
     return ChatRoom(
@@ -57,6 +58,35 @@
             isJoined = isJoined,
             isSuspended = isSuspended,
             totalParticipant = totalMembers
+    )
+}
+
+/**
+ * The host app's room extra opened as a group. The id stays a string and is never parsed, and
+ * toChannelId is passed through as given, with no fallback channel for 0 or null. Caption, game
+ * data and the other fields not passed here take the defaults of ParcelableChatRoom.
+ */
+internal fun ChatRoomParcel.toParcelableGroupChat(
+        isGeneral: Boolean? = false,
+        toChannelId: Long? = 0,
+        isNewMessage: Boolean? = false
+): ParcelableChatRoom {
+    return ParcelableChatRoom(
+            id = id,
+            uniqueId = uniqueId,
+            isGroup = true,
+            isPublic = isPublic,
+            isOfficial = isOfficial,
+            isSuspended = isSuspended,
+            isGeneral = isGeneral,
+            isJoined = isJoined,
+            title = title,
+            avatar = avatar,
+            creatorId = creatorId,
+            creator = creator,
+            totalMembers = totalMembers,
+            toChannelId = toChannelId,
+            isNewMessage = isNewMessage
     )
 }
 
